A long-click listener can be built with a kind and a target that do not belong together, and nothing complains until a user long-presses the view, when the click handling dies with a ClassCastException far from the line that made the mistake. A mismatched pair should be refused while the listener is being constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. This covers kinds outside 0 to 15, which belong to ReactionViewHolder. Matching pairs must behave as they do today, and a null target is still accepted at construction.

The constructor takes an int and a plain Object and stores both without looking at them. The only thing tying them together is a sentence in its Javadoc, which says the object's type must match the branch for the kind or the cast in onLongClick throws ClassCastException. The compiler cannot help, since any int goes with any Object. So the rule exists, but it is enforced at the latest possible moment, inside the click.

That timing is the real weakness. A wrong number is a mistake made where a holder wires up its view, yet the stack trace starts from the view framework delivering a long press. A screen with a bad pair opens and scrolls normally, and only fails if somebody happens to hold a finger on that one view. Both fields are final, so everything needed to spot the problem is already known when the constructor runs, and nothing can change between then and the click.

Take kind 0 with a String as the target. Under the present lines the constructor returns normally, and the first long click reaches case 0, where the cast to UrlPreviewViewHolder2 throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 0 expects unnamed.UrlPreviewViewHolder2, got java.lang.String". The message carries the kind as well as both types, because the number is usually the part that was mistyped and a cast failure does not mention it.

Kinds outside the numbered range need more care. The default branch takes every value outside 0 to 15 and casts to ReactionViewHolder, so an unknown number is not an error in itself. Rejecting such numbers outright is tempting, but the holder for reactions probably passes one of them, and the class promises no particular value. I therefore keep the meaning of the default branch and check only the type. Kind 20 with a ReactionViewHolder is accepted today and stays accepted. Kind 20 with a String, perhaps a slip for 2, is stored quietly today and fails in the default branch on the click; it will be refused at once, with ReactionViewHolder named as the expected type.

The other obvious approach is to catch the bad cast in onLongClick, or test the type there, and return false. I don't want that: it would turn a programming mistake into a long press that silently does nothing, which is harder to notice than the crash. Replacing the int with typed factories would be stronger still, but holders already call this constructor with a number and themselves, and that signature has to keep working. A check in the constructor leaves every such call as it is.

To make the check I need the expected type for each kind, so I put that mapping in a small private method whose switch follows the order of the one in onLongClick. It does repeat knowledge the casts already hold. The cost is that a new kind must be entered in both places, and I say so in the comment on the method. Forgetting is not silent, though: a new kind missing from the mapping falls to ReactionViewHolder, so its holder is refused the first time it is bound. Using Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so the check cannot reject something the matching branch would have accepted.

Null is the one place where the two differ, because a cast lets null through while isInstance says false. A null target is not a type mismatch, and refusing it would be a separate change in what the constructor accepts, so I skip the comparison for null. Whatever happens to a null target on a click stays with the branch that receives it.

Existing callers should not notice anything. The holders I know of pass themselves with their own number: FilesBrowserItemHolder uses 14, ImageMessageViewHolder 10, TechCallIncomingViewHolder 11. GalleryImageViewHolder passes a callback with 13, which is presumably declared as GalleryImageCallback; that is worth confirming, though any other type would already fail on the click. The comments need to follow as well, since the constructor's Javadoc would otherwise still promise a ClassCastException from onLongClick.

A test should pin down that a wrong target fails in the constructor with IllegalArgumentException, for a numbered kind and for one outside the range such as -1, and that the message names the kind. It should also construct each kind with its proper type, which guards the mapping against drifting from the casts, and confirm that null still gets through construction. Beyond that, one long click on a matching pair is enough to show that dispatch is untouched.

@@ -2,7 +2,8 @@
  * Serves as one long-click listener for many message and file holders. The int kind chosen at
  * construction decides which holder's static long-click handler receives target. Kinds 0 to 10 and
  * 13 return the handler's own answer about whether the click was consumed. Kinds 11, 12, 14, 15
- * and any other value report it as consumed once the handler has run.
+ * and any other value report it as consumed once the handler has run. A target whose type does not
+ * belong to its kind is refused at construction, not at the first long click.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
     public final Object target;
 
     /**
-     * The kind and the object's type must match the branch below, or the cast in onLongClick
-     * throws ClassCastException.
+     * The object's type must match the kind's branch in onLongClick. A null object is not checked.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the kind expects
      */
     public LongClickDispatcher(int id, Object obj) {
+        Class<?> expected = targetTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + id + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = id;
         this.target = obj;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Each kind routes the long click to a different holder.
+        // Each kind routes the long click to a different holder. The constructor has checked the
+        // target's type, so a new kind or a changed cast must be entered in targetTypeFor too.
         switch (this.kind) {
             case 0:
                 return UrlPreviewViewHolder2.performMessageLongClick((UrlPreviewViewHolder2) this.target);
@@ -76,4 +84,44 @@
                 return true;
         }
     }
+
+    /** Returns the type onLongClick casts target to for this kind. Keep both switches in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UrlPreviewViewHolder2.class;
+            case 1:
+                return UrlPreviewViewHolder.class;
+            case 2:
+                return LocationPreviewHolder.class;
+            case 3:
+                return UrlPreviewViewHolder3.class;
+            case 4:
+                return ContactViewHolder.class;
+            case 5:
+                return FileViewHolder.class;
+            case 6:
+                return Mesix.class;
+            case 7:
+                return VideoViewHolder.class;
+            case 8:
+                return AudioViewHolder.class;
+            case 9:
+                return BaseMessageViewHolder.class;
+            case 10:
+                return ImageMessageViewHolder.class;
+            case 11:
+                return TechCallIncomingViewHolder.class;
+            case 12:
+                return TechCallOutgoingViewHolder.class;
+            case 13:
+                return GalleryImageCallback.class;
+            case 14:
+                return FilesBrowserItemHolder.class;
+            case 15:
+                return FolderViewHolder.class;
+            default:
+                return ReactionViewHolder.class;
+        }
+    }
 }
